A viewer that shows a remote image downloads it to a local file, but callers have no way to reach that file afterwards, for example to save or share the picture. They should be able to ask the view for the file behind the big image it is showing.

Today `load` hands http and https urls to `imageViewFactory.download`. `onDownloaded` receives a `File` and passes it straight into `ImageSource.uri(Uri.fromFile(file))`. After that the file reference is gone. `BigImageView` keeps nothing but the view state. A pager activity probably wants the big image for a save or share action, and `imageSaveCallback` is already stored here. Without the file it would have to download the url a second time.

I will keep a `currentImageFile` field and expose it through a public `getCurrentImageFile()`. The other route the code suggests is to re-derive the file from the uri the caller passed in. That fails for remote urls, because only the factory knows where the download went. Recording the file at the moment it is known is the only reliable source. The field is set only when `big` is true, so a thumbnail file is never reported as the image. For local uris with the `file` scheme the path is already a file, so `new File(uri.getPath())` is recorded in the non-http branch. A `content` uri has no file path, so it leaves the value null. `showImage(thumbnail, uri)` clears the field next to `bigShown = false`. A new call then does not start out reporting the previous image's file, though a late download from an earlier call can still set it while the new call's download is running.

Edge cases:
- A failed big download leaves the value null. That matches the recycled or thumbnail-only view.
- A scheme-less uri takes the local branch but is not `file`, so it stays null.
- A download from an earlier `showImage` call that finishes late sets the field. It also replaces the image on screen, so the getter still describes what is shown.

A test should pin down three things: null before the download callback fires, the callback's file after it, and null again after a new `showImage` call.

Example: `showImage(Uri.parse(smallImgUrl), Uri.parse(bigImgUrl))` with two https urls. Today it offers nothing to read back. With the new lines `getCurrentImageFile()` returns null until the big download completes, then returns the file given to `onDownloaded`. It never returns the thumbnail's file. `showImage(Uri.parse("file:///sdcard/p.jpg"))` returns `/sdcard/p.jpg` right away.

@@ -43,6 +43,10 @@
      * True once the big image has been set for the current showImage call.
      */
     private boolean bigShown;
+    /**
+     * The local file behind the big image of the current showImage call, or null until it is known.
+     */
+    private File currentImageFile;
     private OnClickListener onClickListener;
     private OnLongClickListener onLongClickListener;
 
@@ -89,6 +93,15 @@
         }
     }
 
+    /**
+     * Returns the local file of the big image: the downloaded file for http or https urls, the
+     * path itself for file uris, and null for other uris or while the download is pending or
+     * after it failed.
+     */
+    public File getCurrentImageFile() {
+        return currentImageFile;
+    }
+
     public void showImage(Uri uri) {
         showImage(null, uri);
     }
@@ -98,6 +111,7 @@
         // Cleared before loading so that this call's thumbnail may show even if the previous image
         // was big.
         bigShown = false;
+        currentImageFile = null;
         if (thumbnail != null) {
             load(thumbnail, false);
         }
@@ -120,6 +134,9 @@
         // Any scheme other than http or https, such as file or content, goes straight to the view.
         // A null scheme also lands here, since equalsIgnoreCase(null) is false.
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            if (big && "file".equalsIgnoreCase(scheme)) {
+                currentImageFile = new File(uri.getPath());
+            }
             show(ImageSource.uri(uri), big);
             return;
         }
@@ -129,6 +146,9 @@
         imageViewFactory.download(getContext(), uri, new GlideImageViewFactory.DownloadCallback() {
             @Override
             public void onDownloaded(File file) {
+                if (big) {
+                    currentImageFile = file;
+                }
                 show(ImageSource.uri(Uri.fromFile(file)), big);
                 if (big && progressIndicator != null) {
                     progressIndicator.onFinish();
